Vehicle config transfers to the head unit are invisible and cannot be stopped. While a firmware file is sent, a screen can follow its percentage and abort it. While a config file is sent, no progress is published and the only abort offered covers firmware. We want config transfers to match: a screen should be able to observe their percentage and ask for the config file currently being sent to be aborted. Config percentages must stay separate from the firmware ones, so the infotainment update screen never shows them. Firmware progress and abort must behave exactly as today.

The head unit gets two kinds of file over the same bulk channel, and the class treats them unequally once the bytes start moving. The progress callback looks at the intent string and does something only when it equals "fotaupdate", ignoring case. A config file goes out with the intent "configupdate", and the comment beside that transfer says outright that no progress is posted for it. So the information probably reaches the callback, gets written to the log, and is then dropped.

The abort side has the same hole. The existing abortFileTransfer documents itself as aborting only the firmware transfer, identified by its FileID. Nothing equivalent stands for the config file, so a screen that wants to offer a cancel button for a config update has no method to call. Both gaps have one cause: the transfer controls are written with firmware alone in mind, although the config branch of parseHUResponse calls the same transferFile.

The quickest fix for progress would be to widen the condition so both intents post to mBulkStatusLiveData. I reject that. InfotainmentSoftwareUpdateActivity observes getBulkStatusLiveData, and HUTransferProgressModel is built in the progress callback from a percentage and 0.0, with nothing that says which file it concerns. A config transfer would move the firmware progress bar, and one running close to a firmware transfer would make it jump. A second live data object with its own getter keeps the two apart and leaves the current observer untouched.

Adding a kind field to the model would be the other way to tell them apart. That means changing a class outside this file and making every observer filter, which is more disruption than the need justifies. Two streams of the same model type are easy to understand, and a config screen can probably reuse whatever rendering it already has for firmware percentages.

In the callback I work out first whether the intent is firmware or config, and return early for anything else. That keeps today's outcome for unknown intents, which is a log line and nothing more. The percentage is then computed once for both kinds with the same expression as now, and the only remaining decision is which live data receives the model. I keep equalsIgnoreCase for the new intent as well, so both are matched by the same rule.

Take a config callback with intLength 50 and bytesTransferred 200. Under the present lines the comparison with "fotaupdate" is false, so nothing is posted anywhere. Under the new lines the percentage is 50 divided by 200 times 100, so 25 goes to the config stream and the firmware stream stays silent. The same numbers with the intent "fotaupdate" give 25 on the firmware stream both before and after.

The odd corner of that formula carries over. With a divisor of zero and a positive intLength the double division gives Infinity, and the cast turns it into Integer.MAX_VALUE; zero over zero becomes 0. I do not clamp this, because firmware results are meant to stay as they are and a different rule for config alone would be surprising. The comment that explains the arithmetic stays beside it, so whoever writes a config screen can see what to expect.

For the abort, the important question is which FileID to name. The obvious source is mVehicleConfigResponse, since the config branch takes the file name from it. But that field holds the selected config, and a later update check can probably select a different one while the earlier file is still on its way. An abort built on the selection would then ask for the wrong file to be stopped, and the real transfer would carry on.

So I remember the FileID at the moment the config transfer is started, in a field of its own, and both the transfer and the abort use that value. Suppose the head unit confirms an update while the selected FileID is cfg_14, and a new check then selects cfg_15 before the first transfer ends. Reading the selection would abort cfg_15; reading the remembered value aborts cfg_14, which is the file that was handed over.

The remembered value is written on the packet thread, where head-unit replies are parsed, while an abort most likely comes from a button on the main thread. I make the field volatile so that the main thread sees the latest write, and the abort copies it into a local variable before testing and using it. The assignment happens before transferFile is called, because progress, and with it a user's tap on cancel, may arrive before that call has returned.

Before any config transfer has started the field is null, and the abort logs and returns without touching the remote interface. Otherwise it sends the abort on the update-manager channel with the remembered FileID. I do not clear the value afterwards, so a second tap names the same file again, and so does a tap after the transfer has finished. Clearing it safely would need the meaning of the bulk status codes, which the update managers probably interpret, and I do not want to guess at those here.

The abort also leaves mVehicleConfigResponse alone. That selection is probably what the vehicle side needs when the final status of the aborted transfer comes in, and setting it to null from here could lose that handling. The consequence is that this is an abort of a transfer, not a withdrawal of the update: if the head unit asks for the same config again, it is sent again. I state this in the method's comment so a screen does not promise more than it does.

Several comments describe the old limitation and have to move with the behaviour. The one in the config branch says no progress is posted, the one on the receiver says only firmware progress is published, and the overview at the top names a single progress stream. Each gets the new truth. The comment on abortFileTransfer stays correct, since that method still concerns firmware alone, and its callers need no change.

Tests should drive the registered receiver directly. A progress call with "configupdate", 50 and 200 should yield 25 on the config stream and nothing on the firmware stream; the mirrored call with "fotaupdate" should do the reverse, and an unrelated intent should reach neither. For the abort, one case should check that nothing is sent before a config transfer has begun. Another should start one transfer, let a different config be selected, and check that the abort names the first FileID. Since the reply is parsed on the packet thread, that test has to wait for the transfer to start before aborting. Whether the head-unit service honours an abort for a config file the way it does for firmware still has to be checked on a device.

@@ -5,7 +5,8 @@
  * request to the HU over the ConnectNext TPA channel. The HU's text replies pass through
  * mTpaDataReceiver into the PacketProcess queue, and its thread calls parseHUResponse, which
  * streams the file with transferFile. Outcomes go out as integer codes on mUpdateManagerState and
- * as progress on mBulkStatusLiveData. init must run first, because it creates the disposable
+ * as progress on mBulkStatusLiveData for firmware and mConfigBulkStatusLiveData for vehicle
+ * configuration. init must run first, because it creates the disposable
  * container, the packet thread, the ConnectNext interface and the cloud client.
  */
 package com.misavex.connectnextappone.services.updatemanager;
@@ -93,6 +94,16 @@
      */
     private final SingleLiveEvent<HUTransferProgressModel> mBulkStatusLiveData = new SingleLiveEvent();
     /**
+     * Vehicle config transfer progress, fed in the same way. It is kept apart from the firmware
+     * progress because the model does not say which kind of file it belongs to.
+     */
+    private final SingleLiveEvent<HUTransferProgressModel> mConfigBulkStatusLiveData = new SingleLiveEvent();
+    /**
+     * FileID of the vehicle config transfer started last, or null before the first one. It is
+     * written on the packet thread and read by abortConfigFileTransfer on the caller's thread.
+     */
+    private volatile String mConfigTransferFileId = null;
+    /**
      * Set only together with mFirmwareDetailsModel in sentFotaUpdateRequest. parseHUResponse and
      * abortFileTransfer do nothing while either one is null.
      */
@@ -325,8 +336,12 @@
                     LogUtil.d(TAG, "parseHUResponse VehicleConfigResponse ");
                     filePath=FileUtils.getMainDirectoryPath();
                     strStatus = "configupdate";
-                    // Config transfers use "configupdate", so no progress is posted for them.
-                    transferFile(filePath, mVehicleConfigResponse.getFileID(),strStatus);
+                    // The "configupdate" intent is what makes onReceivedBulkDataTransferProgress
+                    // post percentages on mConfigBulkStatusLiveData.
+                    // The FileID is remembered before the bytes go out, so an abort names the file
+                    // being sent even if a later check has selected another config.
+                    mConfigTransferFileId = mVehicleConfigResponse.getFileID();
+                    transferFile(filePath, mConfigTransferFileId,strStatus);
                     break;
             }
         } catch (Exception e) {
@@ -350,6 +365,26 @@
             mCNInterface.sendTPABulkData("com.misavex.updatemanger",
                     fileId, "text",
                     intent, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the vehicle config transfer started last, identified by the FileID it was sent with.
+     * It does nothing until the HU has answered vehicle_config_update_stat for a selected config.
+     * The selection itself is kept, so the HU can still request the same config again.
+     */
+    public void abortConfigFileTransfer() {
+        try {
+            String configFileId = mConfigTransferFileId;
+            if (TextUtils.isEmpty(configFileId)) {
+                LogUtil.d(TAG, "abortConfigFileTransfer no config transfer started");
+                return;
+            }
+            LogUtil.d(TAG, "abortConfigFileTransfer ::" + configFileId);
+            mCNInterface.abortTPABulkData("com.misavex.updatemanger",
+                    configFileId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,6 +645,14 @@
     }
 
     /**
+     * Vehicle config counterpart of getBulkStatusLiveData. Neither one carries the other's
+     * percentages, so a screen that follows one kind of transfer is not moved by the other.
+     */
+    public SingleLiveEvent<HUTransferProgressModel> getConfigBulkStatusLiveData() {
+        return mConfigBulkStatusLiveData;
+    }
+
+    /**
      * The outcome is stored in isSubscribed. If the remote call throws, the flag keeps its old
      * value and false is returned.
      */
@@ -697,7 +740,8 @@
 
     /**
      * The receiver registered by subscribeUpdateManger. Text replies are queued, transfer status
-     * is passed on to the update managers, and only firmware progress is published.
+     * is passed on to the update managers, and firmware and vehicle config progress are published
+     * on separate live data.
      */
     private final ITPADataReceiver mTpaDataReceiver = new ITPADataReceiver() {
         @Override
@@ -727,13 +771,22 @@
         public void onReceivedBulkDataTransferProgress(String packetName, String intent, int intLength, int bytesTransferred, long timeEllapsed, int status) {
             LogUtil.d(TAG, "onReceivedBulkDataTransferProgress :: " + packetName + " intent::"
                     + intent + " packetIndex::" + intLength + " totalpackets transferred::" + bytesTransferred);
-            if (intent.equalsIgnoreCase("fotaupdate")){
-                // Percentage is intLength divided by bytesTransferred, times 100, with the
-                // fraction dropped. For example, 50 and 200 give 25. A zero divisor gives
-                // Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
-                int percentage = (int) ((Double.valueOf(intLength) / Double.valueOf(bytesTransferred)) * 100);
-                LogUtil.d(TAG, "onReceivedBulkDataTransferProgress :: percentage" + percentage );
-                getBulkStatusLiveData().postValue(new HUTransferProgressModel(percentage, 0.0));
+            boolean isFotaTransfer = intent.equalsIgnoreCase("fotaupdate");
+            boolean isConfigTransfer = intent.equalsIgnoreCase("configupdate");
+            // Any other intent is only logged above.
+            if (!isFotaTransfer && !isConfigTransfer) {
+                return;
+            }
+            // Percentage is intLength divided by bytesTransferred, times 100, with the
+            // fraction dropped. For example, 50 and 200 give 25. A zero divisor gives
+            // Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
+            int percentage = (int) ((Double.valueOf(intLength) / Double.valueOf(bytesTransferred)) * 100);
+            LogUtil.d(TAG, "onReceivedBulkDataTransferProgress :: percentage" + percentage );
+            HUTransferProgressModel progressModel = new HUTransferProgressModel(percentage, 0.0);
+            if (isFotaTransfer) {
+                getBulkStatusLiveData().postValue(progressModel);
+            } else {
+                getConfigBulkStatusLiveData().postValue(progressModel);
             }
         }
 
